The editor's save is covered by a single case: one sticker from one set, dragged once. Nothing checks that saving with no stickers writes the shown picture without leftover marks, or that with two stickers a drag moves only the one under the finger and each is saved where it was left. When the save writes no readable file, the test stops with a bare NullPointerException rather than a clear failure. The save tests should cover these cases, share their setup, and keep every check the current sticker test makes.

The sticker test does everything inline. It opens the editor, builds a PHOTO-coloured bitmap the size of the sticker view and puts it in Polaitosdosip1.sharedBitmap. It pauses and resumes the controller and checks that the centre image shows that bitmap. Then it opens the sticker dialog, picks the set behind imgstcka8, checks the grid length against ModeConstants.sixthItems, clicks cell 0 and checks the dialog closed. It drags from the view's centre with four touch events, forces AsyncTask work to run inline, clicks save and reads the path from the myshare preferences. Finally it decodes the file, checks its size and two pixels, and checks that Polaitosdosii1 was started.

That one case leaves the save only thinly covered. The only picture ever saved holds exactly one sticker. Two likely faults would go unnoticed. The empty sticker layer could leave a selection frame, a handle or a tint in the output. Or, with several stickers, a touch could move the wrong one, or adding a sticker could reset one already placed. Both would show up in the file the user keeps, and that file is what this screen exists to produce.

There is also a weak spot in the failure mode. The path is read with a default of "" and passed to BitmapFactory.decodeFile. If the save wrote nothing, or wrote something undecodable, decodeFile most likely returns null. The next line, saved.getWidth(), then throws a NullPointerException that says nothing about the save. A failing save should report itself as one, with the path it tried.

More cases built by copying the existing block would triple about thirty lines of setup. So I am moving each stage into a private helper and rewriting the existing test on top of them. The first helper, openShowingAToolResult, opens the editor, hands the sized PHOTO bitmap back through sharedBitmap, pauses and resumes, and asserts the centre image shows that exact bitmap. It is an instance method because it needs the controller field. The second, addSticker, opens the dialog, picks the imgstcka8 set, asserts the grid length against ModeConstants.sixthItems, clicks the given cell and asserts the dialog closed. The third, drag, sends down, two moves and up to the sticker view. The fourth, save, runs the save and returns the decoded file after its checks. A small stickerPixel helper reads the (32, 32) pixel of a sixthItems resource, the same probe the test already uses.

None of the existing assertions is dropped or weakened. Each one moves into a helper that the sticker test still calls: the centre drawable, the grid count, the closed dialog, the saved width and height, and the started Polaitosdosii1. The two pixel checks stay in the test body. The only new check on that path is assertNotNull on the decoded bitmap, with the path in its message. It replaces the NullPointerException with a readable failure and needs a new static import.

drag takes a vertical distance and derives the moves from it. The first move goes half the distance and the second and the up go the full distance. For dy = -100 the offsets are 0, -50, -100, -100, which are exactly the steps the current loop hard-codes. The existing test therefore sends the same events as before. For dy = 100 the offsets become 0, 50, 100, 100, which the new two-sticker case needs. I prefer a distance parameter over passing a whole step table. No case needs anything other than a straight vertical drag, and a table would repeat the event sequence at every call.

The save helper compares the decoded size against the sticker view's current width and height. It does not take w and h from the caller. Every case starts from openShowingAToolResult, which sizes the bitmap from those same two values, so the comparison means what it meant in the original test.

The first new case saves straight after openShowingAToolResult, with no sticker or text added. It then counts the saved pixels that are not exactly PHOTO and expects zero. I compare exactly instead of using countNear. The existing test already expects exact equality with PHOTO at the centre, so the file is evidently written losslessly. An exact check also catches a faint overlay that a distance of 30 would forgive. Going over every pixel with getPixel costs about a second on a full-width view, which is acceptable for a test that checks the whole output.

The second new case adds sixthItems[0] and drags it up 100 from the centre. It then adds sixthItems[1], which should appear at the centre again, and drags that one down 100. It expects the first sticker's pixel at 100 above the centre, the second's at 100 below, and the photo at the centre. The grid-length assertion inside addSticker only ties the grid to sixthItems, so clicking cell 1 is safe wherever sixthItems holds more than one entry.

Some geometry has to hold for this to mean anything. The first test already requires the centre to show the photo once a sticker has moved 100 pixels away. That implies a sticker reaches less than 100 pixels from its centre. So at the start of the second drag the first sticker no longer covers the centre, and the touch can only land on the second. If a touch were dispatched to every sticker, or to the first one added, the first sticker would end at its old place plus 100, back at the centre. The check 100 above the centre would then fail. If adding a sticker reset the previous one, the same check would fail too. The mirror drag needs the view to extend at least 100 pixels below its centre, as the original needs 100 above. Both are the same condition, a view at least 200 tall.

What these cases pin down is that the saved file follows what is placed on the sticker layer, and only that. Nothing added means the exact photo. Each added sticker ends up where its own drag left it. Every save still leads to Polaitosdosii1, because that assertion now runs inside the save helper on every path.

The text, tool, shared-picture and back tests stay as they are. They do not save, and their setup differs. Folding them into these helpers would widen the change without adding coverage. The fixed PHOTO colour, the open helper and countNear serve all cases as before. The comments that described the inline steps move with those steps into the helpers. The drag comment in the sticker test now describes one drag of 100 pixels up, since the step table lives in drag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,36 +111,52 @@
         return count;
     }
 
-    @Test
-    public void stickerFromTheDialogIsSavedWhereItWasMoved() throws Exception {
+    /**
+     * Opens the editor and hands it a PHOTO bitmap of the sticker view's measured size through
+     * sharedBitmap, as a tool screen hands its result back. Pause then resume makes the editor pick
+     * up sharedBitmap and show it in the centre image; the saved file is expected to have that size.
+     */
+    private Polaitosdosip1 openShowingAToolResult() {
         Polaitosdosip1 editor = open();
-        // The sticker view's measured size is the size the saved file is expected to have.
-        int w = editor.stickerView.getWidth(), h = editor.stickerView.getHeight();
-        // A tool screen hands its result back through sharedBitmap; the editor shows it on resume.
-        Bitmap edited = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap edited = Bitmap.createBitmap(editor.stickerView.getWidth(), editor.stickerView.getHeight(),
+                Bitmap.Config.ARGB_8888);
         edited.eraseColor(PHOTO);
         Polaitosdosip1.sharedBitmap = edited;
-        // Pause then resume makes the editor pick up sharedBitmap and show it in the centre image.
         controller.pause().resume();
         assertSame(edited, ((BitmapDrawable) editor.centerImageView.getDrawable()).getBitmap());
-
+        return editor;
+    }
+
+    /**
+     * Adds the sticker at index from the set whose grid follows ModeConstants.sixthItems; picking a
+     * sticker cell must close the dialog.
+     */
+    private static void addSticker(Polaitosdosip1 editor, int index) {
         editor.findViewById(R.id.buttonstiker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The assert below ties this sticker set's grid to ModeConstants.sixthItems.
         dialog.findViewById(R.id.imgstcka8).performClick();
         GridView grid = (GridView) dialog.findViewById(R.id.gristickers);
         assertEquals(ModeConstants.sixthItems.length, grid.getAdapter().getCount());
-        clickCell(grid, 0);
-        // Picking a sticker cell must close the dialog.
+        clickCell(grid, index);
         assertFalse(dialog.isShowing());
-
-        // The new sticker is expected at the view's centre, so the touch starts there; each step
-        // is an action plus a vertical offset, lifting the finger 50, then 100 pixels up.
-        int[] xy = {w / 2, h / 2};
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -50}, {MotionEvent.ACTION_MOVE, -100}, {MotionEvent.ACTION_UP, -100}}) {
-            editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], xy[0], xy[1] + step[1], 0));
-        }
-
+    }
+
+    /**
+     * Touches the sticker view at x, y, moves the finger half of dy and then all of dy vertically,
+     * and lifts it there; e.g. dy -100 moves 50, then 100 pixels up.
+     */
+    private static void drag(Polaitosdosip1 editor, int x, int y, int dy) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 2}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}}) {
+            editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], x, y + step[1], 0));
+        }
+    }
+
+    /**
+     * Saves and returns the written picture, which must be readable and have the sticker view's
+     * size; after saving, the editor is expected to start Polaitosdosii1.
+     */
+    private static Bitmap save(Polaitosdosip1 editor) {
         // Runs AsyncTask work inline on the calling thread, so the save's background step
         // completes within the click and the following idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -148,16 +165,73 @@
         // The save records the written file's path under the key path in the myshare preferences.
         String path = editor.getSharedPreferences("myshare", 0).getString("path", "");
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(w, saved.getWidth());
-        assertEquals(h, saved.getHeight());
-        // A pixel from the first sticker's resource is the colour expected 100 pixels above the
-        // centre, where the sticker was dragged. The centre itself must show the photo again.
-        int sticker = BitmapFactory.decodeResource(editor.getResources(), ModeConstants.sixthItems[0]).getPixel(32, 32);
-        assertEquals(sticker, saved.getPixel(xy[0], xy[1] - 100));
-        assertEquals(PHOTO, saved.getPixel(xy[0], xy[1]));
-        // After saving, the editor is expected to start Polaitosdosii1.
+        assertNotNull("the save must write a readable picture at '" + path + "'", saved);
+        assertEquals(editor.stickerView.getWidth(), saved.getWidth());
+        assertEquals(editor.stickerView.getHeight(), saved.getHeight());
         assertEquals(Polaitosdosii1.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return saved;
+    }
+
+    /** A pixel from the sticker resource at index, the colour expected where its centre lands. */
+    private static int stickerPixel(Polaitosdosip1 editor, int index) {
+        return BitmapFactory.decodeResource(editor.getResources(), ModeConstants.sixthItems[index]).getPixel(32, 32);
+    }
+
+    @Test
+    public void stickerFromTheDialogIsSavedWhereItWasMoved() throws Exception {
+        Polaitosdosip1 editor = openShowingAToolResult();
+        int w = editor.stickerView.getWidth(), h = editor.stickerView.getHeight();
+
+        addSticker(editor, 0);
+
+        // The new sticker is expected at the view's centre, so the touch starts there and the
+        // finger is lifted 100 pixels up.
+        int[] xy = {w / 2, h / 2};
+        drag(editor, xy[0], xy[1], -100);
+
+        Bitmap saved = save(editor);
+        // The first sticker's colour is expected 100 pixels above the centre, where the sticker
+        // was dragged. The centre itself must show the photo again.
+        assertEquals(stickerPixel(editor, 0), saved.getPixel(xy[0], xy[1] - 100));
+        assertEquals(PHOTO, saved.getPixel(xy[0], xy[1]));
+    }
+
+    @Test
+    public void savingWithoutStickersWritesTheShownPictureUntouched() {
+        Polaitosdosip1 editor = openShowingAToolResult();
+        Bitmap saved = save(editor);
+        // With nothing added, every saved pixel must be exactly the photo's colour; the empty
+        // sticker layer may leave no frame, handle or tint behind.
+        int other = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                if (saved.getPixel(x, y) != PHOTO) {
+                    other++;
+                }
+            }
+        }
+        assertEquals(0, other);
+    }
+
+    @Test
+    public void eachStickerIsMovedOnItsOwnAndSavedWhereItWasLeft() {
+        Polaitosdosip1 editor = openShowingAToolResult();
+        int w = editor.stickerView.getWidth(), h = editor.stickerView.getHeight();
+        int[] xy = {w / 2, h / 2};
+        // The first sticker goes 100 pixels up. The second, added after it, appears at the centre,
+        // away from the first, and goes 100 pixels down; that touch may move only the second.
+        addSticker(editor, 0);
+        drag(editor, xy[0], xy[1], -100);
+        addSticker(editor, 1);
+        drag(editor, xy[0], xy[1], 100);
+
+        Bitmap saved = save(editor);
+        // Adding and dragging the second sticker must leave the first where it was left.
+        assertEquals(stickerPixel(editor, 0), saved.getPixel(xy[0], xy[1] - 100));
+        assertEquals(stickerPixel(editor, 1), saved.getPixel(xy[0], xy[1] + 100));
+        // Both stickers left the centre, so the photo shows there again.
+        assertEquals(PHOTO, saved.getPixel(xy[0], xy[1]));
     }
 
     @Test
